While the contact details load, the loading dialog is the only thing on screen, and there is no way to abandon the request from it. If the user backs out of the dialog, the request probably keeps running and its result still lands in the fragment later. Backing out of the loading dialog should cancel the request, and the user should be told it was cancelled.

Right now `getContactList` shows a `ProgressDialog` from `Dialogs.showLoading` and turns off cancel-on-touch-outside. It then stores the Retrofit call in the public `call` field and enqueues it. Nothing ties the dialog to the call. The only way to stop the request is for the fragment to call `contactUsPresenter.call.cancel()` itself. If the back key dismisses the dialog, which is probably the default unless `showLoading` turns it off, the request carries on. A later `onResponse` then calls `publish(context)` and fills the adapters the user just walked away from.

The callback already handles cancellation well. In `onFailure`, `call.isCanceled()` selects the "Request Cancelled" toast instead of `Constants.SOMETHING_WRONG`, and the dialog is dismissed either way. So the missing piece is to cancel the call when the dialog is cancelled. I make the dialog explicitly cancelable with `setCancelable(true)`, so back works whatever `showLoading` sets. Then I attach an `OnCancelListener` that cancels the request. I keep the request in a final local, `request`, and also assign it to `call`. That way the listener always cancels the exact request this dialog belongs to, even if `callPresenter` runs again and replaces the field. The field keeps working for the fragment's own `call.cancel()`. I prefer this over leaving it to the fragment, because only the presenter knows which dialog goes with which request. The only new dependency is `android.content.DialogInterface`.

Example: the user opens the contact screen and presses back while the spinner shows. Today the dialog closes and the request keeps running. When it succeeds, `data` is set and `setAdapters` runs on the fragment. With the listener, back calls `request.cancel()`. Retrofit then delivers `onFailure` with `isCanceled()` true, so the user sees "Request Cancelled" if the fragment is still attached, and nothing is published. The `d.dismiss()` in `onFailure` runs on a dialog that is already closed, which is harmless.

`onCancel` fires only on cancellation, not on `dismiss()`. So the normal success and error paths are unchanged. A test should pin down three things: cancelling the dialog cancels the call, `setAdapters` is never reached afterwards, and a plain successful response still publishes.

@@ -1,6 +1,7 @@
 package com.selvivik.presenter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.selvivik.modal.pojo.contactus.ContactUs;
@@ -37,10 +38,20 @@
 
             final ProgressDialog d = Dialogs.showLoading(context.getActivity());
             d.setCanceledOnTouchOutside(false);
+            // Back still closes the loading dialog, and doing so abandons the request.
+            d.setCancelable(true);
 
             // This uses Constants.MERCHANT_ID, not the MERCHANT_ID_Major value used for the area
             // list.
-            call = RestClient.get().getContactList(Constants.API_KEY,Constants.MERCHANT_ID);
+            final Call<ContactUs> request = RestClient.get().getContactList(Constants.API_KEY,Constants.MERCHANT_ID);
+            call = request;
+            d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // onFailure then reports the cancellation instead of publishing anything.
+                    request.cancel();
+                }
+            });
             call.enqueue(new Callback<ContactUs>() {
                 @Override
                 public void onResponse(Call<ContactUs> call, Response<ContactUs> response) {
